When the ImageGetter cannot make an icon for a key, for example for a package that has been removed, the row keeps showing the loading image forever. That looks like a load still in progress. If the getter throws, the exception escapes the pool's worker thread, which on Android probably ends the app.

Callers should be able to set a separate failure image that replaces the loading image when no icon can be made. A getter that throws should count as a failure, not escape the worker. Callers that set no failure image should see today's result, and the failure image must not be cached.

The worker job in loadImage calls fetch(key). When fetch returns null, the job returns at once with the comment "With no icon, the loading image stays in place." Nothing is posted in that case. The ImageView keeps the drawable that loadImage set before queueing the job, which is mLoadingImage. For a list of package icons this means a missing icon and a slow one look the same, and the placeholder never changes. The user cannot tell a row that is still loading from one that will never load.

fetch itself returns null in two ways. One is when mImageGetter is null. The other is when getDrabable returns null and then getBitmap also returns null. There is a third case it does not handle at all: a getter that throws. The getters probably look up the package manager, so a package uninstalled between listing and loading can make them fail. Nothing in fetch catches that. The RuntimeException passes out of the Runnable and out of the pool's worker, and on Android the default uncaught handler for any thread probably takes the process down. Even at best the job is lost and the row keeps the loading image.

So I want an optional failure image. It is set once, like the loading image, and shown in place of the loading image whenever a load ends without an icon. A getter that throws counts as "no icon". It is a small option on the fetcher and fits its one job of putting the right drawable on the right row.

For the setter I follow setLoadingImage: it takes a resource id and resolves it through mContext.getResources().getDrawable, so callers use both setters the same way. A resId of 0 is not a valid resource, so I let 0 clear the failure image. That gives callers a way back to today's behaviour without a second method. The drawable lives in a new field next to mLoadingImage, and it is null by default. With no failure image set, nothing a current caller sees changes, apart from the exception case.

Where the choice between icon and failure image is made matters. The setter runs on the main thread. If the worker read mErrorImage, it would read a non-volatile field written by another thread. mLoadingImage avoids that problem only because loadImage reads it on the main thread. So the worker no longer returns early on null. It always posts. The posted Runnable already runs on the main looper, and there it picks drawable when that is non-null and mErrorImage otherwise, then sets it only if the result is non-null. The cost is one extra main-thread message per failed load. It is cheap, and the loading image stays exactly as today when no failure image exists.

The existing guard in the posted Runnable has to cover the failure image as well. A recycled row must not get the failure image for a key it no longer shows, and a hidden screen must not get it after setExitTasksEarly(true). I rewrite the combined condition as an early return when mExitTasksEarly is set or the tag differs. Then the choice of drawable follows. The logic is the same as the old "!mExitTasksEarly && key.equals(imageView.getTag())", just inverted. The old comment ends with "though it stays cached", which is true only of a real icon, so I add that the failure image is dropped the same way. The "loading image stays in place" comment moves to the main-thread branch, where it now describes the case with no failure image.

I also considered catching the exception around the whole fetch call in the job. I decided against it. fetch also scales and calls mImageCache.addBitmapToCache, and a broad catch would hide faults in scaling or caching behind the failure image. That would make real bugs look like missing packages. Instead the try covers only the two getter calls and the wrapping of the bitmap into a BitmapDrawable, which is the part the caller supplies. On a RuntimeException it logs through KgLog.d with TAG, as the file already does elsewhere, and returns null. That joins the ordinary no-icon path, so one branch handles both kinds of failure. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which is right.

The failure image must not be cached. Since fetch returns null on failure, the existing "drawable != null && mImageCache != null" check already keeps it out of the cache, and the choice of mErrorImage happens later on the main thread. A later loadImage for the same key misses the cache and asks the getter again. That matters because a package can come back, or a transient lookup failure can clear up. I say so in the setter's javadoc so nobody "fixes" it by caching.

Take key "a", where both getDrabable("a") and getBitmap("a") return null. Today fetch returns null, the job returns, and the row shows mLoadingImage indefinitely. With the new code and no failure image set, the job posts, the main-thread Runnable finds drawable null and mErrorImage null, sets nothing, and the row still shows mLoadingImage. With a failure image set, the row whose tag is still "a" shows that image. Now take a getter that throws IllegalArgumentException for "a". Today the exception leaves the worker thread. After the change, fetch logs "no icon for a: " followed by the exception and returns null, and the outcome is the same as in the null case.

The rebinding example from the existing comment still holds for failures. A view asks for "a", is recycled for "b", and has tag "b" when the post for "a" arrives. The tag check returns early, so the failure image for "a" does not replace whatever "b" shows. If "b" later succeeds, its own post sets its icon.

Shared drawable state is no new concern. The same failure drawable instance goes onto many ImageViews, exactly as mLoadingImage already does, so it behaves no worse than the loading image. None of the callers sets a failure image yet, so their rows look as before. They only gain the protection against throwing getters. The file's header comment and the class javadoc describe what the user sees while loading, so both get a sentence about the failure image. The header comment keeps its point that setImageGetter and addImageCache must come before loadImage.

A test should pin several things down. With no failure image, a getter returning null for both forms leaves the loading image on the view. With a failure image set, the same getter puts the failure image on a view whose tag still matches, and nothing on a view retagged to another key. After setExitTasksEarly(true), nothing is set. setErrorImage(0) restores the loading-image behaviour. A throwing getter produces the failure image instead of an uncaught exception. Finally, a failed key is not in the memory cache afterwards, so getBitmapFromMemCache returns null for it and a second loadImage calls the getter again.

@@ -3,8 +3,9 @@
  * at once from the cache, and otherwise shows the loading image and queues a job on a two-thread
  * pool. The job waits while paused, gets the drawable through the ImageGetter, scales and caches
  * it, and posts it to the main thread. There it is set only if the view's tag still equals the
- * key. setImageGetter and addImageCache must come before loadImage, and closeCache ends the pool
- * for good.
+ * key. When no icon comes, an error image set beforehand replaces the loading image, or else the
+ * loading image stays. setImageGetter and addImageCache must come before loadImage, and
+ * closeCache ends the pool for good.
  */
 package com.renvevia.kingscleanmaster.imagecache;
 
@@ -24,7 +25,8 @@
 /**
  * Loads list icons off the main thread: the ImageGetter makes the icon for a key (a package
  * name), the icon is scaled to the fetcher's size, kept in the ImageCache and set on the
- * ImageView that still asks for that key. The loading image shows meanwhile.
+ * ImageView that still asks for that key. The loading image shows meanwhile, and the error
+ * image, if one is set, replaces it when no icon can be made for the key.
  */
 public class ImageFetcher {
     private static final String TAG = "ImageCache";
@@ -50,6 +52,11 @@
     private ImageCache mImageCache;
     private ImageGetter mImageGetter;
     private Drawable mLoadingImage;
+    /**
+     * Shown when no icon can be made for a key; null keeps the loading image. Read only on the
+     * main thread, like mLoadingImage.
+     */
+    private Drawable mErrorImage;
     private boolean mPauseWork = false;
     /**
      * volatile so workers see changes without holding the lock.
@@ -63,6 +70,16 @@
 
     public void setLoadingImage(int resId) {
         mLoadingImage = mContext.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Sets the image shown in place of the loading image when no icon can be made for a key, that
+     * is when the getter returns null for both forms or throws. A resId of 0 clears it, so failed
+     * loads keep the loading image again. It is never cached, so a later loadImage for the same
+     * key asks the getter again. Call it on the main thread.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImage = resId == 0 ? null : mContext.getResources().getDrawable(resId);
     }
 
     public void addImageCache(ImageCache.ImageCacheParams params) {
@@ -95,18 +112,23 @@
                     return;
                 }
                 final Drawable drawable = fetch(key);
-                // With no icon, the loading image stays in place.
-                if (drawable == null) {
-                    return;
-                }
+                // Posted even with no icon, so the error image can stand in; the choice is made on
+                // the main thread, where setErrorImage is called.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again on the main thread because the row may have been rebound
                         // meanwhile. Example: a view asked for "a", then recycled for "b", now has
-                        // tag "b", so the icon for "a" is dropped, though it stays cached.
-                        if (!mExitTasksEarly && key.equals(imageView.getTag())) {
-                            imageView.setImageDrawable(drawable);
+                        // tag "b", so the icon for "a" is dropped, though it stays cached. The
+                        // error image is dropped the same way.
+                        if (mExitTasksEarly || !key.equals(imageView.getTag())) {
+                            return;
+                        }
+                        // With no icon, the error image is shown if one is set; otherwise the
+                        // loading image stays in place.
+                        Drawable shown = drawable != null ? drawable : mErrorImage;
+                        if (shown != null) {
+                            imageView.setImageDrawable(shown);
                         }
                     }
                 });
@@ -119,10 +141,18 @@
             return null;
         }
         // The drawable form is tried first; the bitmap is only asked for when it is null.
-        Drawable drawable = mImageGetter.getDrabable(key);
-        if (drawable == null) {
-            Bitmap bitmap = mImageGetter.getBitmap(key);
-            drawable = bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
+        Drawable drawable;
+        try {
+            drawable = mImageGetter.getDrabable(key);
+            if (drawable == null) {
+                Bitmap bitmap = mImageGetter.getBitmap(key);
+                drawable = bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
+            }
+        } catch (RuntimeException e) {
+            // A getter that throws, say for a package removed meanwhile, counts as no icon, so the
+            // error image covers it and the exception does not leave the worker thread.
+            KgLog.d(TAG, "no icon for " + key + ": " + e);
+            return null;
         }
         // Scaling runs before caching, so the cache holds the scaled form.
         drawable = scale(drawable);
